The battery station step row can only be filled one text view at a time, and it has no notion of a value that is absent. When a stop has no known arrival charge level, for example, the caller must blank the text and change the visibility itself, then undo both when the row is reused. Let callers fill the arrival side or the departure side in one call, each with a time and a charge level. A missing or empty value should take its text out of the row, and a later real value should bring it back. Direct access to the views must keep working.

The binding today hands out views and nothing more. Its header promises that each public field is non-null for the life of the binding, and the only instance method near the top, getRoot, returns the root. Everything about what a battery station row should look like when a value is absent is left to whoever holds the binding. SimpleViewHolder has a branch for this binding type, so that is where the filling probably happens now.

The awkward part is that a row has four texts which belong together in pairs: time and charge level on arrival, time and charge level on departure. Any of them can plausibly be unknown, a charge level most of all. Handling that through raw views takes two steps per text, the content and the visibility, and both have to be reset when the row shows another stop. Forgetting the second step is easy, and the result is either an empty slot or a text that stays hidden for good.

Take a reused row whose arrival charge level reads "62 %", now showing a stop with arrival time "14:05" and no charge level. With plain field access, a caller that skips the absent value leaves "62 %" beside the new time, which is wrong information. A caller that sets the text to null gets an empty but still visible view. With showArrival("14:05", null), the time reads "14:05" and is visible, while the charge level is emptied and set to GONE. A following showArrival("15:20", "48 %") makes both visible again with the new texts.

I put this on the binding as two methods, showArrival and showDeparture, because the binding already knows which views form a pair. One method with four text parameters would be shorter, but four arguments of the same type in a row invite swapping arrival and departure without the compiler noticing. Two per call, with the side in the method name, keeps that risk small. The views are also of one type, so a single private helper, setTextOrHide, can carry the rule for all four.

The helper always writes the text, even when it is about to hide the view. That way no stale value survives underneath if some caller later flips the visibility by hand. It then decides with TextUtils.isEmpty, which treats null and a zero-length text alike, so a formatter that returns an empty string behaves the same as one that returns null. A text made only of spaces still counts as a value, and so does "0 %"; I do not want the binding guessing at meaning. The parameters are CharSequence, so styled text passes through, and formatting stays with the caller.

I choose GONE over INVISIBLE. An invisible view would still reserve its space, which is most of the trouble with an empty text. The cost is that the root is a RelativeLayout, so anything positioned against a hidden text may shift. How the layout anchors these views still has to be checked on a real row, with each of the four values missing in turn. The two texts of a pair are judged separately, because a known time should not vanish just because the charge level is unknown.

Nothing existing has to move. The lookup failure at the end of bind still throws the same NullPointerException with the same text, and getRoot still returns the root. The adapter passes inflate as a method reference, and adding instance methods under new names cannot disturb that. The view holder can keep writing to the fields and adopt the new calls whenever it suits; until it does, its rows look as they do now. The header comment gains a sentence so that the class is no longer described as a bare holder of references.

A test should inflate the row and pin the transitions as well as the end states: value to null, null to value, and an empty string treated like null. It should also check that showArrival leaves the departure texts alone and the reverse, since mixing up the pairs is the one mistake these few lines could hide.

@@ -4,10 +4,12 @@
  * inflate creates the row from its layout and hands it to bind, and bind can also be called on a
  * row inflated elsewhere. bind constructs an instance only after every lookup succeeds, so each
  * public field is non-null for the life of the binding. A layout lacking any child fails at bind
- * time instead of later.
+ * time instead of later. showArrival and showDeparture fill the time and charge level of one side
+ * of the stop together and hide whichever of the two has no value.
  */
 package com.selnozo.companion.feature.navigation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the arrival side of the stop. A null or empty value hides its own text only, so a known
+  // time still shows when the charge level is missing. Every call sets both texts and both
+  // visibilities, which makes it safe on a reused row.
+  public void showArrival(@Nullable CharSequence time, @Nullable CharSequence chargingLevel) {
+    setTextOrHide(timeArrival, time);
+    setTextOrHide(chargingLevelArrival, chargingLevel);
+  }
+
+  // Fills the departure side of the stop, by the same rules as showArrival.
+  public void showDeparture(@Nullable CharSequence time, @Nullable CharSequence chargingLevel) {
+    setTextOrHide(timeDeparture, time);
+    setTextOrHide(chargingLevelDeparture, chargingLevel);
   }
 
   @NonNull
@@ -150,4 +166,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    // The text is written even when the view gets hidden, so no value of an earlier stop is left
+    // behind in it.
+    view.setText(text);
+    // GONE rather than INVISIBLE: a missing value should not keep an empty slot in the row.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
